The service has public fetchers for the home modules (recommended videos, commentaries, the promotional activity, hot games and original comments), and the app keeps a load listener for them. Nothing outside the service can trigger these fetchers, though. The service can only be started, never bound, and no command code reaches them. The module type codes exist but are skipped like unknown codes. The home screen should be able to ask the service for a refresh of these modules, one at a time or all at once, through the same start-intent mechanism the other background jobs already use.

The service is start-only: onBind returns null, and all work arrives as intents on the queue that the worker thread drains. An intent that carries COMMANDS_KEY goes to dispatchCommands. That switch handles welcome, config, switches, user refresh, gifts and live activity, and skips anything else. fetchRecommendVideos, fetchCommentaries, fetchRecommendActs, fetchHotGames and fetchOriginalComments are public. They delete and refill their tables, and all but fetchOriginalComments call notifyHomeLoad. But no case in either dispatch switch calls them, and a caller cannot reach a service instance to call them directly. The constants RECOMMEND_VIDEO_TYPE (100), RECOMMEND_COMMENTARY_TYPE (101), RECOMMEND_ACT_TYPE (102), RECOMMEND_GAME_TYPE (104) and ORIGINAL_COMMENT_TYPE (106) look like command codes, yet they reach no handler.

Some screens build a GameShowService intent by hand, and the home fragment implements LoadListener. So a caller probably already sends these codes and gets nothing back. That still has to be checked. Either way, the fix belongs in the service: give those five codes cases in dispatchCommands so that each one runs its fetcher.

I add them only to the array path, not to dispatchCommand. The existing split already routes config, gifts and live activity through the array alone. A home refresh is naturally a batch, and keeping the single-command switch as it is means no current single-code intent changes meaning. The comment in dispatchCommand that lists the array-only codes has to name the home-module codes too. The javadoc of dispatchCommands that lists what can only be reached there also has to mention them.

To make the common case easy, I add a static helper beside startRefreshUser and startNetworkFeedback. It starts the service with all five codes in a fixed order: videos, commentaries, activity, games, original comments. I keep the order in a private constant array and hand a clone to the intent, so the shared array is never exposed. A caller that wants only one module can still put a one-element array under COMMANDS_KEY itself. I considered a new single command code meaning "refresh home". It would add a sixth number next to the unnamed 103, 108 and 109. The type codes already describe the work, so reusing them keeps the protocol smaller.

The fetchers only start requests. The ApiClient calls back later, so the worker thread returns from the loop quickly and the next intent is not held up by the network. One full refresh therefore notifies the listener up to four times, once each for videos, commentaries, activity and games. fetchOriginalComments saves its MainData entry but never calls notifyHomeLoad. A listener that counts completions should expect four, not five. I document that on the helper rather than change the fetchers, because their notification behaviour is not part of this task.

Codes 103, 108 and 109 stay unhandled. They have no fetcher, and their meaning is not clear from these lines. GIFT_COMMAND is 105 and sits between the home codes, but it keeps its own case, so nothing collides. Repeated codes still run again, as the javadoc already says, so a refresh of {100, 100} issues two video requests.

Here are two example intents. With COMMANDS_KEY set to {100, 104}, today both codes fall through the switch and nothing happens. After the change, the worker calls getRecommendVideos and getRecommendGames. On success the Video and Game tables are emptied and refilled with order_index 0, 1, 2 and so on, and the listener gets onLoadFinished twice. With COMMAND_KEY set to 100 and no array, the intent goes to dispatchCommand and is still ignored, exactly as before. Existing callers of startRefreshUser, startNetworkFeedback and startDeviceReport send the same extras as before, so they see no difference.

A test should pin down three things. The helper's intent carries COMMANDS_KEY with exactly {100, 101, 102, 104, 106}. Dispatching an array with each home code calls the matching fetcher once. A single COMMAND_KEY of 100 still triggers no request. A further check is that mutating the array taken from one helper intent does not change the next helper intent.

@@ -176,6 +176,15 @@
      */
     public static final int ORIGINAL_COMMENT_TYPE = 106;
 
+    /**
+     * The home-module codes in the order a full home refresh runs them. Each one is handled only
+     * through the COMMANDS_KEY array.
+     */
+    private static final int[] HOME_MODULE_COMMANDS = {
+            RECOMMEND_VIDEO_TYPE, RECOMMEND_COMMENTARY_TYPE, RECOMMEND_ACT_TYPE,
+            RECOMMEND_GAME_TYPE, ORIGINAL_COMMENT_TYPE
+    };
+
     public static final int LIVE_ACTIVITY_COMMAND = 107;
 
     public static final int RECOMMEND_TYPE_108 = 108;
@@ -283,8 +292,9 @@
         if (intent == null) return;
 
         // A missing extra yields 0, which matches no case, so the intent is ignored.
-        // COMMAND_CONFIG, GIFT_COMMAND and LIVE_ACTIVITY_COMMAND are only handled through the
-        // COMMANDS_KEY array; COMMAND_WELCOME, MSG_SWITCH_ERROR and COMMAND_REFRESH_USER work both ways.
+        // COMMAND_CONFIG, GIFT_COMMAND, LIVE_ACTIVITY_COMMAND and the home-module codes are only
+        // handled through the COMMANDS_KEY array; COMMAND_WELCOME, MSG_SWITCH_ERROR and
+        // COMMAND_REFRESH_USER work both ways.
         int cmd = intent.getIntExtra(COMMAND_KEY, 0);
         switch (cmd) {
             case MSG_UPLOAD_ERR_FILE:
@@ -311,7 +321,7 @@
     /**
      * Runs each code in array order. For example, {114, 222} fetches welcome info and then config.
      * Unknown codes are skipped and a repeated code runs again. Config, gift and live-activity
-     * loading can only be reached through this path.
+     * loading and the home-module refreshes can only be reached through this path.
      */
     public void dispatchCommands(Intent intent) {
         if (intent == null) return;
@@ -340,6 +350,23 @@
                     break;
                 case LIVE_ACTIVITY_COMMAND:
                     fetchLiveActivity();
+                    break;
+                // The home-module fetchers only start their requests, so the loop moves on at
+                // once and the tables are replaced when each answer arrives.
+                case RECOMMEND_VIDEO_TYPE:
+                    fetchRecommendVideos();
+                    break;
+                case RECOMMEND_COMMENTARY_TYPE:
+                    fetchCommentaries();
+                    break;
+                case RECOMMEND_ACT_TYPE:
+                    fetchRecommendActs();
+                    break;
+                case RECOMMEND_GAME_TYPE:
+                    fetchHotGames();
+                    break;
+                case ORIGINAL_COMMENT_TYPE:
+                    fetchOriginalComments();
                     break;
             }
         }
@@ -963,6 +990,17 @@
     }
 
     /**
+     * Asks the service to reload every home module in the background. The app's load listener is
+     * told once each for videos, commentaries, the activity and games; original comments do not
+     * notify it.
+     */
+    public static void startHomeRefresh(Context context) {
+        Intent intent = new Intent(context, GameShowService.class);
+        intent.putExtra(COMMANDS_KEY, HOME_MODULE_COMMANDS.clone());
+        context.startService(intent);
+    }
+
+    /**
      * Asks the service to refresh the current user's data in the background.
      */
     public static void startRefreshUser(Context context) {
